Fetching the not-purchased list does more work than it needs to once the server's reply arrives. The whole reply is already parsed, yet the datalist array is turned back into text, parsed into a fresh array, and turned into text a second time before being handed back. On accounts with many titles this array is by far the largest part of the reply, so the request pays for the same conversion three times. The array should be turned into text once, with the returned text, the NG handling and the error codes for malformed replies all staying as they are today.

Today `execute` posts the request, wraps the reply in a `JSONObject`, and checks `Result`. On anything other than "NG" it builds `new JSONArray(json.getString("datalist"))` and stores `dataList.toString()` under "datalist". The comment beside it says the round trip is there to check that datalist really is an array before it goes out as text.

The cost comes from how `getString` behaves on Android's org.json. When the stored value is not a string, it is converted to its string form, which for a `JSONArray` means serializing the whole array. So a normal OK reply, where datalist is a real array, goes through one full parse of the reply, then serialization of datalist, then a second parse of that text, then a second serialization. Only the first parse and the last serialization are needed. The array is already parsed and already a `JSONArray` inside `json`, so checking its type needs no parse at all.

The fix rests on the shape of the value. I read it with `json.get("datalist")`. If it is already a `JSONArray`, I return its `toString()` directly; the type check the comment talks about is then the `instanceof` test itself. If it is anything else, I keep exactly today's path: `new JSONArray(json.getString("datalist")).toString()`. A server that sends datalist as a string holding array text keeps working, and it still gets normalized, compact output.

I considered swapping to `json.getJSONArray("datalist")`, which the code seems to invite. It would be shorter, but it is not equivalent. Today a string value that parses as an array is accepted, and `getJSONArray` might reject it or coerce it differently, depending on the org.json flavour. Since I cannot be sure every server build sends a real array, I keep the string fallback and take the fast path only when the value is already an array. I also considered skipping validation entirely for string values and returning the raw text. That would change the returned text, for example whitespace and escaping, which callers may compare or store, so I rule it out.

I put this in a small private static helper, `datalistText`, beside `execute`. It keeps the OK branch to one line and gives the doc comment a natural home. The helper throws `JSONException`, so the file needs that import. The existing final `catch (Exception e)` still catches it and returns `error(0)`, so nothing about error codes moves. The class header comment describes the flow and should now say how datalist is serialized. The comment next to the `Result` check says that a datalist which is "not a JSON array" throws. That was already loose, since array text in a string was accepted, so I tighten it to say neither an array nor text that parses as one.

Here are some examples. The reply {"Result":"OK","datalist":[{"id":1}]} today gives the text [{"id":1}] through getString, parses it into a new array and serializes it again, ending with [{"id":1}] under "datalist". With the change, the `instanceof` test succeeds and the parsed array is serialized once, giving [{"id":1}] again. The reply {"Result":"OK","datalist":"[1,2]"} takes the fallback under both versions and returns [1,2].

Edge cases all land where they did. A missing datalist key makes `json.get` throw `JSONException`, just as `getString` did, so the result is still `error(0)`. A number such as 5 is not an array, so it falls back to `getString`, and "5" fails to parse as an array. That is again `JSONException` and `error(0)`. An explicit JSON null is the `JSONObject.NULL` sentinel, not an array, so it takes the same fallback and fails as before. "NG" never reaches the helper, because the `ResponseErrorException` is thrown first and still gives `error(400)`.

The one thing worth pinning in a test is that direct serialization matches the old round trip for an array value. In Android's org.json, serializing a parsed array and then re-parsing and re-serializing it should be stable. Integral doubles already print without a fraction, strings keep the same escaping, and nested objects keep their insertion order. I expect the text to be identical, but a test should assert this for a payload with nested objects, strings containing slashes and quotes, and decimal numbers. Tests should also cover the string-datalist fallback, a missing key, and a non-array scalar, each checking the exact `ServerResult` that comes back.

Callers see no difference. The map key, the text format and every error code stay the same. The request map is still mutated with "uri" before posting, and the debug logging is untouched. The only observable change is less CPU and fewer temporary strings and objects for large lists. That matters on the devices this runs on, since this endpoint's datalist grows with the user's library.

I leave the single parse of the whole reply alone. The reply has to be parsed once to read `Result`, and the array has to become text once for the result map, so one parse and one serialization is the minimum this method's contract allows.

@@ -2,8 +2,10 @@
  * Posts to the not-purchased-multi endpoint and reads the JSON reply here rather than through the
  * shared response parser. The endpoint URL goes into the caller's map under "uri" and the map is
  * posted. A Result of "NG" becomes error 400; otherwise the datalist array is returned as a JSON
- * string under "datalist". Network and parse failures are logged with debug traces and mostly end
- * as error 0, while I/O failures not caught earlier are reported as 403.
+ * string under "datalist". When datalist arrives as a real JSON array it is serialized once,
+ * straight from the parsed reply; only a datalist sent as text is parsed a second time. Network
+ * and parse failures are logged with debug traces and mostly end as error 0, while I/O failures
+ * not caught earlier are reported as 403.
  */
 package jp.co.ixvano.ebook.api;
 
@@ -24,6 +26,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotPurchasedMultiRequest extends ServerTask {
@@ -50,8 +53,9 @@
              */
             JSONObject json = new JSONObject(response);
             // Only the exact string "NG" is an error; any other Result value, e.g. "OK", goes on
-            // to read datalist. A missing Result or datalist key, or a datalist that is not a JSON
-            // array, throws JSONException, which the final catch maps to error(0).
+            // to read datalist. A missing Result or datalist key, or a datalist that is neither a
+            // JSON array nor text that parses as one, throws JSONException, which the final catch
+            // maps to error(0).
             if ("NG".equals(json.getString("Result"))) {
                 // NGの場合
             	DebugLog.verbose(TAG, "[DEBUG2] ServerResult NG");
@@ -61,11 +65,9 @@
             } else {
             	DebugLog.verbose(TAG, "[DEBUG2] ServerResult OK");
                 // OKの場合
-                JSONArray dataList = new JSONArray(json.getString("datalist"));
                 Map<String, String> responseMap = new HashMap<>();
-                // Parsing and then re-serializing checks that datalist is an array before it is
-                // returned as text.
-                responseMap.put("datalist", dataList.toString());
+                // The array text is produced once from the already-parsed reply; see datalistText.
+                responseMap.put("datalist", datalistText(json));
                 return ServerResult.successWith(responseMap);
             }
         } catch (HttpHostConnectException e) {
@@ -102,4 +104,21 @@
         // 不明なエラー
         return ServerResult.error(0);
     }
+
+    /**
+     * Returns datalist as compact JSON array text.
+     *
+     * The reply has already been parsed in full, so an array value is serialized directly from
+     * the parsed tree. Reading it through getString would serialize it to text only for that text
+     * to be parsed into a new array and serialized again, repeating the work on the largest part
+     * of the reply. A datalist sent as a string (or any other non-array value) keeps the old
+     * path: its text must parse as an array, otherwise JSONException is thrown as before.
+     */
+    private static String datalistText(JSONObject json) throws JSONException {
+        Object raw = json.get("datalist");
+        if (raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        return new JSONArray(json.getString("datalist")).toString();
+    }
 }
